Creating an album always puts it directly under /Netdisk, because the directory name sent to the server is fixed as "/Netdisk/" plus the album name. There is no way to create an album inside an existing folder, so users who want nested albums cannot get them from this request. The request should accept an optional parent folder under /Netdisk and create the album there. Parent paths given in loose forms should all mean the same folder. Existing callers that pass no parent must keep creating albums at /Netdisk exactly as they do today.

Today the request builds a single directory record in appendMainBody, and the "name" field of that record is the string "/Netdisk/" concatenated with mname. Nothing else influences the location. The constructor takes the album name, the description, the handler, the caller tag and the two contexts, but no location. As a result every album the app creates is a direct child of /Netdisk. The comment above that line says so: album "Trip" becomes "/Netdisk/Trip".

The feature I want is an optional parent folder. When the caller names one, the album is created inside it. When the caller names none, nothing changes. The activity currently constructs the request with the six-argument form (handler, name, desc, context, caller, activity). That call has to compile and behave as before, so I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null as the parent.

I considered letting callers simply put slashes into the album name, since "/Netdisk/" + "Trips/Trip" would already produce a nested path. That couples two meanings into one field, though. The same mname is also copied into every StateInfo as ablumName in parseJSONResponse, and a display name of "Trips/Trip" would leak into whatever shows those results. A separate parent argument keeps the album name clean and keeps the location a distinct concept.

I also considered taking the full path directly instead of a parent. That would force every caller to know and repeat the /Netdisk root, and it would duplicate the name. The parent-plus-name split matches how the record is built now, with a folder prefix and a name.

The new constructor's parameter order puts parentPath right after desc: (Handler, String name, String desc, String parentPath, Context, String caller, CreateAblumActivity). With six and seven parameters the two constructors cannot be ambiguous. The existing call, which passes a Context in the fourth position, still binds to the six-argument form. The seven-argument constructor calls super(handler, caller, false) first, as the current one does, and then stores the normalised parent before the rest of the existing body runs unchanged.

Normalisation is the heart of this. People will write the parent in several ways: "Trips", "/Trips", "/Netdisk/Trips", "/Netdisk/Trips/", or with a backslash. All of these should mean /Netdisk/Trips. The helper handles a null input first and returns the root. Otherwise it trims the string and turns backslashes into slashes. It collapses runs of slashes to one and drops trailing slashes. If the result is empty, it returns the root. It then adds a leading slash if one is missing. Finally, it adds the /Netdisk prefix unless the path already equals the root or starts with the root followed by a slash.

That last check matters for a folder such as "/NetdiskPhotos". A plain startsWith("/Netdisk") would wrongly accept it as already rooted. With the stricter check it becomes "/Netdisk/NetdiskPhotos", which is what the user meant. Because of the ordering, a blank string, "   " or a lone "/" all reduce to empty and yield "/Netdisk".

I put the root in a single constant so that the prefix check, the default and the fallback all use one value rather than three copies of the literal. The path that reaches the server is built by a public getAlbumPath method, the parent plus "/" plus mname. I also expose getParentPath. The activity can then report or remember where the album was created without redoing the normalisation. appendMainBody calls getAlbumPath instead of concatenating the literal, and I update the comment there to mention the nested case.

Worked examples help me check the behaviour. With the old six-argument constructor and name "Trip", the record's name today is "/Netdisk/Trip". Under the new code the parent normalises from null to "/Netdisk", and getAlbumPath gives "/Netdisk" + "/" + "Trip" = "/Netdisk/Trip", the identical string. With the new constructor, name "Trip" and parent "/Netdisk/Trips/", the trailing slash is dropped, the root prefix is already present, and the name sent is "/Netdisk/Trips/Trip". With parent "Trips" a leading slash is added, giving "/Trips", and then the root, giving "/Netdisk/Trips". That produces the same "/Netdisk/Trips/Trip".

One subtle edge case is a null album name. Today "/Netdisk/" + null yields "/Netdisk/null". Under the new code "/Netdisk" + "/" + null yields the same "/Netdisk/null". The default path is therefore byte-for-byte unchanged even in that odd case. I deliberately do not sanitise mname here, because that would alter what existing callers send.

Nothing else in the request needs to change. The signing in appendMainBody does not involve the name. The FILES array still carries one record with the same keys. parseJSONResponse still fills ablumName with mname, which stays the bare album name and not the path. That is right for display. publish is unaffected. The record's key names and structure, which the server relies on, stay as they are; only the value of "name" can now point deeper under /Netdisk when a caller asks for it. I also update the class header comment, which says the album is made as a /Netdisk directory and speaks of a single constructor, so that it describes the optional parent folder and both constructors.

A test should pin down the normalisation table. Null, "", "   " and "/" should each give "/Netdisk". "Trips", "/Trips", "/Netdisk/Trips", "/Netdisk/Trips/", "\Trips" and "//Netdisk//Trips//" should each give "/Netdisk/Trips". "/NetdiskPhotos" should give "/Netdisk/NetdiskPhotos". "/Netdisk" should stay "/Netdisk". The test should also check that the six-argument constructor produces getAlbumPath() equal to "/Netdisk/" + name, which guards the existing behaviour. Since the helper is private and static, the getters are the natural way to observe it through a constructed request, though constructing one needs an activity, so an instrumented or mocked test is probably required.

@@ -1,6 +1,7 @@
 /*
- * Creates a new album as a /Netdisk directory and reports the outcome to the CreateAblumActivity.
- * The constructor keeps the album name, the description and both contexts, and gets the service
+ * Creates a new album as a directory under /Netdisk, or under a chosen folder inside /Netdisk, and
+ * reports the outcome to the CreateAblumActivity. The constructors keep the album name, the
+ * description, the parent folder and both contexts, and get the service
  * instance. appendMainBody signs the request with the shared auth fields and sends one directory
  * record. parseJSONResponse turns each successList entry into a StateInfo in mystate. publish is
  * the error path: it closes the dialog on the Gallery context, broadcasts the error text and sends
@@ -41,17 +42,33 @@
   private String mToken;
   private String mAccountType;
   private String mdesc;
+  // Root folder that every album directory lives under.
+  private static final String ROOT_PATH = "/Netdisk";
   private String mname;
+  // Normalised parent folder, "/Netdisk" or "/Netdisk/..." without a trailing slash.
+  private String mParentPath;
   private Context m_GridlayerContext;
   CreateAblumActivity context;
 
   /**
    * activity supplies the resources and receives results and broadcasts; gridlayerContext must be
-   * a Gallery for publish to close its dialog.
+   * a Gallery for publish to close its dialog. The album is created directly under /Netdisk.
    */
   public GetNewAlbumRequest(Handler handler, String name, String desc, Context gridlayerContext, String caller, CreateAblumActivity activity)
   {
+    this(handler, name, desc, null, gridlayerContext, caller, activity);
+  }
+
+  /**
+   * Same as the constructor above, but creates the album inside parentPath. parentPath may be
+   * given with or without the /Netdisk prefix and with or without a trailing slash, e.g.
+   * "Trips", "/Trips" and "/Netdisk/Trips/" all mean /Netdisk/Trips. A null or blank parentPath
+   * means /Netdisk itself.
+   */
+  public GetNewAlbumRequest(Handler handler, String name, String desc, String parentPath, Context gridlayerContext, String caller, CreateAblumActivity activity)
+  {
     super(handler, caller, false);
+    this.mParentPath = normalizeParentPath(parentPath);
     this.context = activity;
     this.mname = name;
     this.mdesc = desc;
@@ -66,6 +83,53 @@
     Log.i("YZ", "getDeviceModel--------------------->" + Util.getDeviceModel());
   }
 
+  /**
+   * Brings parentPath to the form "/Netdisk" or "/Netdisk/a/b": backslashes become slashes, runs
+   * of slashes collapse to one, trailing slashes are dropped and the /Netdisk prefix is added
+   * when missing.
+   */
+  private static String normalizeParentPath(String parentPath)
+  {
+    if (parentPath == null)
+    {
+      return ROOT_PATH;
+    }
+    String path = parentPath.trim().replace('\\', '/');
+    while (path.contains("//"))
+    {
+      path = path.replace("//", "/");
+    }
+    while (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.length() == 0)
+    {
+      return ROOT_PATH;
+    }
+    if (!path.startsWith("/"))
+    {
+      path = "/" + path;
+    }
+    if (!path.equals(ROOT_PATH) && !path.startsWith(ROOT_PATH + "/"))
+    {
+      path = ROOT_PATH + path;
+    }
+    return path;
+  }
+
+  /** The folder the album is created in, always "/Netdisk" or a folder below it. */
+  public String getParentPath()
+  {
+    return this.mParentPath;
+  }
+
+  /** The full path sent as the directory name, e.g. "/Netdisk/Trip" for album "Trip". */
+  public String getAlbumPath()
+  {
+    return this.mParentPath + "/" + this.mname;
+  }
+
   protected void appendMainBody()
   {
     // ts feeds the TS parameter and both signatures, so all three share one value.
@@ -92,8 +156,9 @@
     try
     {      
     	jsonObject.put("type", "Directory");
-    	// The name carries the full path, e.g. album "Trip" becomes "/Netdisk/Trip".
-    	jsonObject.put("name", "/Netdisk/" + this.mname);
+    	// The name carries the full path, e.g. album "Trip" becomes "/Netdisk/Trip", or
+    	// "/Netdisk/Trips/Trip" when the parent folder is "Trips".
+    	jsonObject.put("name", getAlbumPath());
         jsonObject.put("galleryDesc", this.mdesc);
     	// These times are the current time.
     	String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
